The tests check the shape of a single job's label, but never what happens when the same loader runs again with the same prefix. StarRocks refuses a label it has already seen, so a scheduled run that reuses its prefix only works if every job gets a fresh label. Nothing today would catch a loader that produced the same label twice. The tests should show that back-to-back loads, with a prefix and without one, get distinct labels. Each job should also finish under its own label in StarRocks's load records.

Today the label is checked in two places. The first test pulls the token after "LOAD LABEL " out of the SQL and matches it against nightly_ followed by 32 lowercase hex digits. It then looks the label up in information_schema.loads through SqlRunner.db().selectOne and expects the STATE column to be FINISHED. The bare-UUID test matches the shape of a label built with a null prefix. Both tests make exactly one call to load, so they only prove that one label has the right form.

The gap is what a label is for. StarRocks uses it to deduplicate broker-load jobs and rejects a second LOAD under a label it already knows. The caller passes the same prefix every night, "nightly_" in the first test. Only the random 32-digit tail keeps the second job from colliding with the first. A loader that cached the generated id, or derived the tail from something stable such as the table set, would still pass every current assertion. In production the second job would be refused. The gap is real, and it belongs to this loader.

I want a new test that makes two loads in a row through one TableLoader with the same "nightly_" prefix. I reuse one instance on purpose, because it is the case most likely to expose a label stored on the object. The test asserts that the two labels differ and that each still matches the nightly_ pattern. Each label must also resolve to its own FINISHED row in information_schema.loads. The two loads cover different tables, orders and then users. The test also checks that the second SQL names users and not orders, so two separate jobs were built rather than one job repeated. The same check then runs with a null prefix, where the label is only the 32 hex digits.

Now two tests read the state by label, so I move the SqlRunner lookup into a small helper next to label(). It runs the same query, "select * from information_schema.loads where LABEL={0}", and returns the STATE value. The first test calls the helper in place of the inline query, so its check is as strict as before. The comment above that assertion stays true, since the state is still read right after load returns. For the new assertion I import assertNotEquals from JUnit's Assertions, next to the static imports already there.

I considered asserting uniqueness over a large batch of loads collected into a set. Each load is a real broker-load round trip against the OSS server and the StarRocks data source. Two calls per prefix case are enough to catch a stored or deterministic label, and they keep the suite quick. Another option was to compare labels across different tests. Test order is not fixed, so that would be fragile. Keeping both loads in one method avoids it.

A worked example. The first load with "nightly_" might produce nightly_ followed by some 32-digit tail. The second must produce nightly_ with a different tail. If both calls returned the same string, for example nightly_0123…ef twice, assertNotEquals fails and prints the repeated value. Today no test would notice. With a null prefix, two labels such as a 32-digit value and another 32-digit value must also differ, and the second must show FINISHED.

Some edge cases. Loading orders and users again adds duplicate rows to those tables, but no test counts rows, so this probably harms nothing. The stub data source probably answers the LABEL query the same way for every finished job, since the first test already relies on it. The failure and timeout test is untouched. Its labels use the "t_" prefix and never reach the helper.

The test should pin down four things. Repeated loads under one prefix never share a label. The prefix is kept on every label, not only the first. A bare label stays bare on repeat. Every job that load returns from is FINISHED under its own label, not just the most recent one. These are the properties a scheduled caller relies on.

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +105,12 @@
         return matcher.group(1);
     }
 
+    /** Reads the STATE that information_schema.loads records for the job with the given label. */
+    private static Object state(String label) {
+        return SqlRunner.db()
+                .selectOne("select * from information_schema.loads where LABEL={0}", label).get("STATE");
+    }
+
     @Test
     void loadsTheTablesWhoseObjectsExist() {
         // missing sits between two real tables, so the test also checks that skipping it keeps the
@@ -123,14 +130,41 @@
         // IdGenerator.generateUUID gives.
         assertTrue(label.matches("nightly_[0-9a-f]{32}"), label);
         // The state is read right after load returns, and it is expected to be FINISHED already.
-        assertEquals("FINISHED", SqlRunner.db()
-                .selectOne("select * from information_schema.loads where LABEL={0}", label).get("STATE"));
+        assertEquals("FINISHED", state(label));
     }
 
     @Test
     void labelsTheJobWithABareUuidWithoutPrefix() {
         // A null prefix yields only the 32 hex digits, with no "null" text in front.
         assertTrue(label(loader().load(List.of("users"), "u1", null)).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    void givesEveryLoadItsOwnLabel() {
+        // StarRocks refuses a label it has already seen, so a nightly run that reuses its prefix
+        // must still get a fresh label for every job. One loader is reused on purpose, so that a
+        // label kept on the instance would show up here.
+        TableLoader loader = loader();
+        String firstSql = loader.load(List.of("orders"), "u1", "nightly_");
+        String secondSql = loader.load(List.of("users"), "u1", "nightly_");
+        assertTrue(secondSql.contains("INTO TABLE users"), secondSql);
+        assertFalse(secondSql.contains("INTO TABLE orders"), secondSql);
+        String first = label(firstSql);
+        String second = label(secondSql);
+        assertNotEquals(first, second);
+        assertTrue(first.matches("nightly_[0-9a-f]{32}"), first);
+        assertTrue(second.matches("nightly_[0-9a-f]{32}"), second);
+        // Each job finished under its own label, not only the most recent one.
+        assertEquals("FINISHED", state(first));
+        assertEquals("FINISHED", state(second));
+
+        // Without a prefix the labels are bare 32-digit values, and they must differ as well.
+        String bareFirst = label(loader.load(List.of("users"), "u1", null));
+        String bareSecond = label(loader.load(List.of("users"), "u1", null));
+        assertNotEquals(bareFirst, bareSecond);
+        assertTrue(bareSecond.matches("[0-9a-f]{32}"), bareSecond);
+        assertEquals("FINISHED", state(bareFirst));
+        assertEquals("FINISHED", state(bareSecond));
     }
 
     @Test
